The blockchain traceability order list gets confused when requests overlap. A pull-down reload can start while a load-more is still waiting, and the initial load can still be running when the user pulls up. The response handler decides whether to replace or append rows, and which page comes next, from the shared page counter at the moment the answer arrives. It does not use the page that was actually requested. Older pages can therefore wipe out or get mixed into fresh results, and the page counter goes wrong. Each answer should be handled as the page it asked for. Answers that a newer reload has made obsolete should be ignored, with their spinner still closed. Pull-up should not start a second request while a reload is pending.

Today getOrderList uses one field, page, for three separate jobs. It is the value sent as the "page" parameter. Inside onSuccess it is the test for whether the response is a first page, which decides whether dataList is cleared and whether the adapter is refreshed with false or true. It is also the counter that page++ advances after a non-empty answer. These only agree if nothing touches page between sending the request and handling its response. The two listeners and toDo all call getOrderList, and a call with isFirst set to true resets page to 1 straight away, so that assumption breaks as soon as two requests are in flight.

Here is a concrete interleaving. Two pages have loaded and page holds 3. The user pulls up, so a request for page 3 goes out. Before it returns, the user pulls down: page becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, onSuccess sees page == 1. It clears dataList, fills it with the page-3 orders, refreshes the adapter as a first page, and page++ makes page 2. Then the page-1 answer arrives. It sees page == 2, appends the page-1 rows after the page-3 rows, and page becomes 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again.

The initial load has a milder version of the same problem. toDo calls getOrderList(true) directly rather than through the refresh layout. The layout probably does not know a reload is running, so pull-up is probably still possible. That sends a second request for page 1, because page has not advanced yet. Both answers are treated as first pages, and the one that arrives last wins.

I will fix this in two parts. First, each request captures its own page in a final local, requestedPage, and the callback uses that value everywhere it used page: the clear-or-append choice, the first-page adapter handling, and the next page. A non-empty answer sets page to requestedPage + 1 instead of incrementing whatever page holds. For requests that do not overlap this gives the same numbers as before. With page 1 requested, a full page of orders leaves page at 2, exactly as page++ did. An empty answer or a failure still leaves page alone.

Second, the activity records which request is the latest. A new field, requestSerial, is incremented each time a request is built, and the callback keeps its own number. If requestSerial has moved on when onSuccess or onError runs, the response is stale and its contents are not applied. I prefer this to cancelling the older request through OkGo by the activity tag. A cancelled call probably still reaches onError, and that would close the spinners belonging to the new request as failed. The serial check does not depend on how the library reports cancellation, and it works even if the old answer is already on its way.

A stale response still owns a spinner. If it came from a load-more, the load-more footer is probably still showing, because nothing else closes it. So the stale path calls finishLoadMore(false) for a dropped load-more. A stale reload can only be replaced by a newer reload, given the rule in the next paragraph. The refresh header then belongs to the newer request, so a stale reload closes nothing. I put this in a small helper, dropStale, because onSuccess and onError both need it. onError still logs the exception message before the check, because a stale failure is still worth recording.

The second half of the overlap is pull-up while a reload is pending. A new boolean, refreshing, is set when getOrderList(true) starts and cleared when the latest request's answer is handled, whether it succeeds, comes back empty, fails at HTTP level, or errors. While it is set, getOrderList(false) closes the load-more as failed and returns without sending anything. That request would have asked for page 1, since the reload has already reset page, and its rows would be replaced by the reload anyway. The other order is already covered: a reload that starts while a load-more is pending raises requestSerial, and that makes the load-more stale.

Clearing refreshing on every latest response is correct even when the latest request is a load-more. In that case refreshing was already false, because the load-more was only allowed through when no reload was pending. I also place the clear after the stale check. A stale reload that returns while a newer reload is still waiting must not let pull-ups through early.

While I am inside onSuccess I will also remove the duplication. The non-empty and empty branches each contain the same nested block: create the adapter if none exists, otherwise rebuild dataList from an empty order list when it is empty and call refresh(dataList, false). I move that block into one helper, showFirstPage. The non-empty handling goes into showOrders and the empty handling into showNoOrders, and both take the requested page. The odd step that reassigns dataList to the rows built from an empty order list stays exactly as it is. OrderDataHelper probably produces placeholder rows from it, and the adapter may depend on them. The only change there is that the two identical refresh calls in the inner if and else become a single call.

The spinner outcomes do not change. A non-empty page closes the refresh as successful. It then ends load-more with no more data when fewer orders than limit came back, and with success otherwise. An empty page closes the refresh as successful and load-more with no more data, whatever page was asked for. A failed HTTP status or a missing body closes both as failed. The existing comments in those helpers stay, updated to mention requestedPage. The comments on the page field, on getOrderList and on the listeners are updated so they describe the new rules.

There are some edge cases. The first pull-down after a load-more that has already finished works as before, because nothing is in flight. A reload followed by a second reload before either answers: the first answer is dropped and closes nothing, the second applies, and refreshing stays set until the second arrives. A load-more whose answer errors after a reload has started: the error is logged, the footer closes as failed, and page is not touched, so the reload's result decides the next page. Since getresultList clears the shared resultList and nulls the items on the goods models, it matters that stale answers never reach it. Under the new code they return before showOrders runs.

Run the earlier scenario under the new rules. The page-3 request carries serial 3 and the reload carries serial 4. The page-3 answer arrives first, sees 3 against 4, closes the load-more footer as failed and returns, with dataList and page unchanged. The page-1 answer then clears dataList, shows only the page-1 rows through showFirstPage, and sets page to 2. The initial-load case: toDo sets refreshing, an early pull-up is refused, and the one page-1 answer sets page to 2 and clears the flag.

Nothing visible from outside changes. PersonalFragment still starts the activity with a plain Intent, and the test that lists screens only refers to the class. The request still sends the same "page", "limit" and "type" parameters to the same endpoint, so the server sees exactly what it sees today whenever requests do not overlap.

A test should pin down three behaviours. A load-more answer that arrives after a reload has started must leave dataList and page untouched and close only the load-more. A pull-up while the initial load is pending must send no request. After the reload's answer, page must equal 2 and the rows must match page 1 alone. A plain sequence of refresh, load-more and load-more with no overlap must also still produce pages 1, 2 and 3 and the same adapter calls as before.

@@ -67,10 +67,22 @@
     List<OrderListModel> resultList = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1; a refresh resets it and each non-empty page increases
-     * it.
+     * Next page to request, starting at 1; a refresh resets it and each non-empty page sets it to
+     * the page that answered plus one.
      */
     private int page = 1;
+
+    /**
+     * Number of the most recent request. Every request takes the next number, and a response
+     * whose number is no longer the latest is dropped instead of being shown.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a reload from page 1 is waiting for its response; load-more is refused then,
+     * since its rows would be replaced by the reload anyway.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,7 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // Pull-down reloads from page 1, while pull-up asks for whatever page currently holds.
+        // A pull-up made while a reload is still waiting is closed without a request.
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -128,13 +141,23 @@
 
     /**
      * Loads one page of orders. When isFirst is true, page is reset to 1 so the response replaces
-     * dataList. When it is false, the current page is requested; the last successful load has
-     * already advanced it.
-     */
-    private void getOrderList(boolean isFirst) {
+     * dataList, and any request still in flight becomes stale. When it is false, the current page
+     * is requested; the last successful load has already advanced it. A load-more asked for while
+     * a reload is still waiting is closed as failed without sending anything.
+     */
+    private void getOrderList(final boolean isFirst) {
         if (isFirst) {
             page = 1;
-        }
+            refreshing = true;
+        } else if (refreshing) {
+            // The reload from page 1 will replace the rows, so this page is not worth asking for.
+            smartrefresh.finishLoadMore(false);//传入false表示加载失败
+            return;
+        }
+        // Fixed for this request, so the response is handled as the page it asked for even if
+        // page changes while it is in flight.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // The TypeToken keeps the generic list type at runtime so JsonCallback can parse the body
         // into an LzyResponse holding an OrderGoodsModel list.
         Type listType = new TypeToken<LzyResponse<ArrayList<OrderGoodsModel>>>() {
@@ -143,7 +166,7 @@
         PostRequest<LzyResponse<ArrayList<OrderGoodsModel>>> request = OkGo
                 .<LzyResponse<ArrayList<OrderGoodsModel>>>post(ApiConfig.getApi(ApiConfig.orderList))
                 .tag(this)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("limit", limit)
                 .params("type", 4);
 
@@ -158,68 +181,20 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<ArrayList<OrderGoodsModel>>> response) {
+                // A response overtaken by a newer request is dropped; only its own spinner closes.
+                if (serial != requestSerial) {
+                    dropStale(isFirst);
+                    return;
+                }
+                refreshing = false;
                 // A failed HTTP status or a missing body closes both spinners as failures and
                 // leaves the list and page untouched.
                 if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())) {
-                    if (!ObjectUtils.isEmpty(response.body().getData())) {
-                        // For example, on a refresh page is 1, so the old rows are dropped before
-                        // the new ones are added.
-                        if (page == 1) {
-                            dataList.clear();
-                        }
-
-                        dataList.addAll(OrderDataHelper.getDataAfterHandle(getresultList(response.body().getData())));
-
-                        // Page 1 creates or refreshes the adapter with false as the second
-                        // argument, while later pages pass true.
-                        if (page == 1) {
-                            if (ObjectUtils.isEmpty(myOrderListAdapter)) {
-                                myOrderListAdapter = new MyOrderListAdapter(Personal_BlockchainTraceableActivity.this, dataList, 1);
-                                recyclerView.setAdapter(myOrderListAdapter);
-                            } else {
-                                if (ObjectUtils.isEmpty(dataList)) {
-                                    dataList = OrderDataHelper.getDataAfterHandle(getresultList(new ArrayList<>()));
-                                    myOrderListAdapter.refresh(dataList, false);
-                                } else {
-                                    myOrderListAdapter.refresh(dataList, false);
-                                }
-                            }
-                        } else {
-                            myOrderListAdapter.refresh(dataList, true);
-                        }
-                        // For example, after page 1 loads, page becomes 2, so the next load-more
-                        // asks for page 2. A failed load leaves page unchanged, so a retry asks
-                        // for the same page.
-                        page++;
-                        smartrefresh.finishRefresh(true);//传入false表示刷新失败
-                        // dataList holds display rows; a page of fewer orders than limit is the last
-                        if (response.body().getData().size() < limit) {
-                            smartrefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            smartrefresh.finishLoadMore(true);
-                        }
+                    ArrayList<OrderGoodsModel> orders = response.body().getData();
+                    if (!ObjectUtils.isEmpty(orders)) {
+                        showOrders(requestedPage, orders);
                     } else {
-                        // An empty first page clears the rows. Because dataList is then empty, the
-                        // adapter is refreshed with rows built from an empty order list. An empty
-                        // later page leaves both the rows and page as they were.
-                        if (page == 1) {//如果第一页就是0条
-                            dataList.clear();
-                            if (ObjectUtils.isEmpty(myOrderListAdapter)) {
-                                myOrderListAdapter = new MyOrderListAdapter(Personal_BlockchainTraceableActivity.this, dataList, 1);
-                                recyclerView.setAdapter(myOrderListAdapter);
-                            } else {
-                                if (ObjectUtils.isEmpty(dataList)) {
-                                    dataList = OrderDataHelper.getDataAfterHandle(getresultList(new ArrayList<>()));
-                                    myOrderListAdapter.refresh(dataList, false);
-                                } else {
-                                    myOrderListAdapter.refresh(dataList, false);
-                                }
-                            }
-                        }
-                        smartrefresh.finishRefresh(true);//传入false表示刷新失败
-                        // No orders came back, so load-more is closed as having no more data,
-                        // whatever the page.
-                        smartrefresh.finishLoadMoreWithNoMoreData();
+                        showNoOrders(requestedPage);
                     }
                 } else {
                     smartrefresh.finishRefresh(false);//传入false表示刷新失败
@@ -229,9 +204,15 @@
 
             @Override
             public void onError(Response<LzyResponse<ArrayList<OrderGoodsModel>>> response) {
-                // A network or parse failure logs the exception message and closes both spinners
-                // as failed, leaving page unchanged.
+                // A network or parse failure logs the exception message. If a newer request has
+                // been sent since, only a dropped load-more spinner is closed; otherwise both
+                // spinners close as failed, leaving page unchanged.
                 LogUtils.e(response.getException().getMessage());
+                if (serial != requestSerial) {
+                    dropStale(isFirst);
+                    return;
+                }
+                refreshing = false;
                 smartrefresh.finishRefresh(false);//传入false表示刷新失败
                 smartrefresh.finishLoadMore(false);//传入false表示加载失败
             }
@@ -243,6 +224,78 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Shows a non-empty page of orders as the page that was requested. For example, on a refresh
+     * requestedPage is 1, so the old rows are dropped before the new ones are added, and page
+     * becomes 2 so the next load-more asks for page 2.
+     */
+    private void showOrders(int requestedPage, ArrayList<OrderGoodsModel> orders) {
+        if (requestedPage == 1) {
+            dataList.clear();
+        }
+
+        dataList.addAll(OrderDataHelper.getDataAfterHandle(getresultList(orders)));
+
+        // Page 1 creates or refreshes the adapter with false as the second argument, while later
+        // pages pass true.
+        if (requestedPage == 1) {
+            showFirstPage();
+        } else {
+            myOrderListAdapter.refresh(dataList, true);
+        }
+        // A failed load leaves page unchanged, so a retry asks for the same page.
+        page = requestedPage + 1;
+        smartrefresh.finishRefresh(true);//传入false表示刷新失败
+        // dataList holds display rows; a page of fewer orders than limit is the last
+        if (orders.size() < limit) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a page that came back without orders. An empty first page clears the rows; an empty
+     * later page leaves both the rows and page as they were.
+     */
+    private void showNoOrders(int requestedPage) {
+        if (requestedPage == 1) {//如果第一页就是0条
+            dataList.clear();
+            showFirstPage();
+        }
+        smartrefresh.finishRefresh(true);//传入false表示刷新失败
+        // No orders came back, so load-more is closed as having no more data, whatever the page.
+        smartrefresh.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Puts dataList on screen as a first page: creates the adapter if there is none, otherwise
+     * refreshes it with false. When dataList is empty, the adapter gets rows built from an empty
+     * order list instead.
+     */
+    private void showFirstPage() {
+        if (ObjectUtils.isEmpty(myOrderListAdapter)) {
+            myOrderListAdapter = new MyOrderListAdapter(this, dataList, 1);
+            recyclerView.setAdapter(myOrderListAdapter);
+        } else {
+            if (ObjectUtils.isEmpty(dataList)) {
+                dataList = OrderDataHelper.getDataAfterHandle(getresultList(new ArrayList<>()));
+            }
+            myOrderListAdapter.refresh(dataList, false);
+        }
+    }
+
+    /**
+     * Closes the spinner of a response that a newer request has overtaken. A dropped load-more
+     * still owns the footer, so it is closed as failed; a dropped reload shares the header with
+     * the newer reload, which closes it when it answers.
+     */
+    private void dropStale(boolean wasFirst) {
+        if (!wasFirst) {
+            smartrefresh.finishLoadMore(false);//传入false表示加载失败
+        }
     }
 
     /**
